The panel of extra chat actions always offers all four tiles: camera, photo, order and work order. A screen embedding it in a context where orders or work orders make no sense has no supported way to drop a tile, so the user taps something that leads nowhere useful. Let the host hide and show each tile individually by its action code, and ask whether a tile is currently shown. A hidden tile should take no space, and an unknown code should be rejected. The codes, currently bare numbers, should be publicly named. Click results must stay as they are.

The panel has one job: turn a tap on one of its tiles into an action code and pass that code to the registered listener. In onClick the camera tile gives 101, the photo tile 102, the order tile 103 and the work order tile 104, each guarded by a check that a listener is set. The only thing a host can influence through the panel's own methods is that listener, through setOnMoreClickListener. Which actions are on offer is not something the panel lets anyone decide.

That matters because the four actions are not equally universal. Camera and photo suit nearly any conversation, while order and work order presuppose that the host has such things. A host without orders can at best receive 103 and ignore it, which leaves a tile that does nothing when tapped. Removing the listener is no answer either, since a null listener silences all four actions at once. The choice has to be made per tile, and before the tap.

A host could look up a tile by its view id and change its visibility itself. That works, but it ties the host to ids that belong to this panel's layout, when the panel already has a public vocabulary for its actions: the codes. So I key the new methods on the action code. The host uses the same value to hide the order tile as it receives when that tile is tapped, and the ids remain an internal matter.

Once callers have to pass codes in as well as receive them, bare numbers become awkward. A call with 103 and false says nothing to a reader, and 103 and 104 are easy to swap. I therefore give the four codes public names, ACTION_CAMERA, ACTION_PHOTO, ACTION_ORDER and ACTION_WORK_ORDER, and have onClick use them, so that sending a code and looking up a tile rest on one definition. I keep them as plain int constants and not an enum, because onMoreClick takes an int and changing that signature would break existing listeners.

For hiding I choose GONE over INVISIBLE. An invisible tile would leave a hole in the panel, which looks like a fault and not like an action that is not offered. With GONE the tile takes no part in layout. How the remaining tiles spread out depends on the layout resource, probably on weights or fixed widths there, so the appearance with one and with two tiles hidden still has to be checked on a device. Showing a tile again sets it to VISIBLE, so hiding is fully reversible.

Take the order tile. Today a tap on it runs the rl_input_more_order branch and the listener gets 103, and the panel has no call to prevent the tile from being there. With the new methods, setActionVisible(ACTION_ORDER, false) finds rlOrder and sets it to GONE, after which isActionVisible(103) returns false and the user has nothing to tap. After setActionVisible(ACTION_ORDER, true) the query returns true, and a tap delivers 103 exactly as before. The camera tile is untouched throughout and still yields 101.

An unknown code needs a decision. In onClick an unmatched id simply does nothing, which is reasonable for an event handler. A host calling setActionVisible(105, false) has made a programming mistake, though, and ignoring it would leave a tile on screen with no hint why. So the lookup throws an IllegalArgumentException that carries the value, here "Unknown action type: 105". Both the setter and the query go through that one lookup, so they agree on which codes are valid.

There are two limits worth writing into the comments. The tiles are bound only after inflation, so the new methods must be called after that point; a host that obtains the panel from an inflated layout meets this naturally. And the query reports the tile's own setting, not whether the user can see it at that moment: if the whole panel is collapsed, an offered tile still counts as visible. That is the useful answer for a host that wants to know what it has configured.

Existing callers should notice nothing. ChatInput registers a lambda on its moreView that forwards the int to onMoreItemClick, and it still receives the same four values, because the constants equal the old literals. Nothing is hidden unless somebody asks for it. Since moreView is private in ChatInput, a screen that only holds the ChatInput will probably want a small forwarding method there later; that is a separate step and the panel is usable without it. The comments that describe the codes need to follow, both the overview at the top and the one on the listener interface.

A test should pin down the four pairs of tile and code in both directions: clicking each tile delivers 101, 102, 103 and 104 in turn, and hiding each code sets just the matching tile to GONE while the other three keep their visibility. The order and work order pair deserves particular attention, as the likeliest mix-up. Beyond that, it should cover hiding followed by showing, a click after a tile is shown again, and the exception for a code such as 105 from both the setter and the query.

@@ -2,7 +2,8 @@
  * Panel of four action tiles. After inflation it binds the tiles and sends every click to onClick.
  * There, the clicked view's id maps to a fixed action code: rl_input_more_camera gives 101, _photo
  * 102, _order 103 and _work_order 104. The code goes to the registered listener, and clicks are
- * dropped when no listener is set.
+ * dropped when no listener is set. The host can hide or show each tile by its action code, for
+ * example to leave out the order tiles where there are no orders.
  */
 package com.sollevia.customerservice.view;
 
@@ -22,6 +23,12 @@
  * 底栏更多操作
  */
 public class ChatInputMoreView extends LinearLayout implements View.OnClickListener {
+
+    // Action codes: passed to the listener and used to address a tile.
+    public static final int ACTION_CAMERA = 101;
+    public static final int ACTION_PHOTO = 102;
+    public static final int ACTION_ORDER = 103;
+    public static final int ACTION_WORK_ORDER = 104;
 
     @BindView(R2.id.rl_input_more_camera)
     RelativeLayout rlCamera;
@@ -60,26 +67,26 @@
         int id = view.getId();
         if (id == R.id.rl_input_more_camera) {
             if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(101);
+                onMoreClickListener.onMoreClick(ACTION_CAMERA);
             }
         } else if (id == R.id.rl_input_more_photo) {
             if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(102);
+                onMoreClickListener.onMoreClick(ACTION_PHOTO);
             }
         } else if (id == R.id.rl_input_more_order) {
             if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(103);
+                onMoreClickListener.onMoreClick(ACTION_ORDER);
             }
         } else if (id == R.id.rl_input_more_work_order) {
             if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(104);
+                onMoreClickListener.onMoreClick(ACTION_WORK_ORDER);
             }
         }
 
     }
 
     /**
-     * Receives one of the action codes 101 to 104 chosen in onClick.
+     * Receives the action code of the clicked tile, one of the ACTION_ constants.
      */
     public interface OnMoreClickListener {
         void onMoreClick(int actionType);
@@ -91,4 +98,38 @@
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         onMoreClickListener = listener;
     }
+
+    /**
+     * Shows or hides the tile of one action; a hidden tile takes up no space.
+     * Call this only after inflation, because the tiles are not bound before.
+     *
+     * @param actionType one of the ACTION_ constants
+     * @throws IllegalArgumentException if no tile has this action code
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        findTile(actionType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tile itself is set to be shown, even while the whole panel is hidden.
+     * The same conditions apply as for setActionVisible.
+     */
+    public boolean isActionVisible(int actionType) {
+        return findTile(actionType).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findTile(int actionType) {
+        switch (actionType) {
+            case ACTION_CAMERA:
+                return rlCamera;
+            case ACTION_PHOTO:
+                return rlPhoto;
+            case ACTION_ORDER:
+                return rlOrder;
+            case ACTION_WORK_ORDER:
+                return rlWorkOrder;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
 }
